The seventh tab cleans up its page with sixteen hand-copied `javascript:` strings in `onPageFinished`. Each one repeats the same lookup, quote escaping and removal code. Adding or changing a rule means copying a long escaped line, and it is hard to see which rules remove one element and which remove all matches. It is also hard to see that one of them never removes anything.

The rules should be written once, by what they target and how many elements they remove. The page must still receive exactly the same scripts, in the same order. Each script must still run on its own, after the ad filter script. The overlay must still hide straight away.

Today `onPageFinished` first logs and loads the script from `ADFilterTool.getClearAdDivJs`. It then makes sixteen more `loadUrl` calls, each on `mAgentWeb.getWebCreator().getWebView()` and each with a literal `javascript:` string. After that it hides `loadingLayout`. The strings follow only three shapes. The first removes up to nine siblings after `#main`. The second takes the first element of a tag or class collection and removes it. The third reads a collection's length and removes index 0 that many times. Yet every one is spelled out in full, with escaped quotes around the selector.

The cost is in maintenance. A new rule means copying one of these lines and editing the name inside the escaped quotes. It is easy to drop a quote, a semicolon or the `[0]`, and nothing checks the result. The comments explain the shapes by pointing at particular lines. So the knowledge of "first" versus "all" sits in prose, not in the code.

The rules therefore need a compact form that says what each one targets. The strings that reach the WebView have to stay byte for byte the same. The tab is checked against its `START_URL`, its `rl_loaddings` overlay, a count of 16 and a delay of 0. The 16 is probably the number of removal scripts issued after the ad filter script, and the 0 is the overlay delay. The number of `loadUrl` calls, their order and the immediate hide must not move.

I keep one script per `loadUrl` call on purpose. The existing comment gives the reason: a script whose selector matches nothing throws a TypeError. Because each script is a separate call, that failure does not stop the scripts after it. Joining everything into one `javascript:` URL would lose that isolation and change the call count, so I reject it. The loop in `onPageFinished` will issue the list entries one by one, exactly as the sixteen lines do now.

For the form, I use small static helpers that return the finished strings. `lookup` builds `document.<method>("<name>")` from a method-name constant, `BY_TAG` or `BY_CLASS`, and a name. `removeFirst` wraps a lookup as `javascript:var adDiv=<lookup>[0];adDiv.parentNode.removeChild(adDiv)`. `removeAll` takes any collection expression and appends the length-then-index-0 loop. `removeFollowingSiblings` produces the `#main` loop from an id and a count.

`removeAll` takes an expression rather than a method and name, because one existing rule appends `.nextNodeChild` to the h6 lookup. That rule must still come out identical.

I considered a small rule class holding a kind and a selector, with the text built at load time. It would add a type and a switch for no gain over four plain string builders, since the output is just text. A static `List<String>` built once by `buildRemovalScripts()` is enough. I wrap it in `Collections.unmodifiableList` so nothing can change the list between page loads. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond, in the older style.

Checking the outputs against the current literals is the core of this work. `removeFirst(BY_CLASS, "nav")` gives `javascript:var adDiv=document.getElementsByClassName("nav")[0];adDiv.parentNode.removeChild(adDiv)`, which is the present nav line. `removeAll(lookup(BY_TAG, "iframe"))` gives `javascript:var adDiv=document.getElementsByTagName("iframe"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};`, including the space after the first semicolon and the trailing `};`. `removeFollowingSiblings("main", 9)` gives the loop with `i<9`, the space after `{`, `adDiv1`, and the final ` }`, matching the first snippet.

The order in `buildRemovalScripts` copies the present order exactly. After the `#main` loop come footer and header by tag, then header by class. Next are all iframes and the h6 `.nextNodeChild` rule. Then top_bar_show, foot and the long class name `TQ2q4BgP2B1hiKpoO8`, copied as it stands. After those come all `top`, then bottom, nav and path. The list ends with all h6, all `_mjjs` and all `tj`. That is sixteen entries.

The h6 `.nextNodeChild` rule deserves a comment instead of silence. `getElementsByTagName` returns a collection, which has no `nextNodeChild`. The expression is therefore undefined, reading `length` on it throws, and the script removes nothing. I keep it in its slot so the order and count stay as they are. The comment makes plain that it is inert, so nobody reads a meaning into it. Deleting or "fixing" it would change what the page receives, and the task does not ask for that.

Inside `onPageFinished`, I fetch the WebView once into a local `web`. I use it for the ad filter script and for each removal script, instead of walking `mAgentWeb.getWebCreator().getWebView()` seventeen times. The source of the WebView is unchanged. The `Log.e` and `Log.v` calls stay. The final `loadingLayout.setVisibility(View.GONE)` and its comment about hiding at once stay where they are.

The comments that explain the `#main` loop, the live-collection pattern and the separate-call isolation now describe the helpers and the loop. So they move there instead of sitting above lines that no longer exist. The class header gets a sentence saying where the snippets come from.

Edge cases are mostly about static initialisation. `REMOVAL_SCRIPTS` is initialised by calling a static method that reads `BY_TAG` and `BY_CLASS`. Both are compile-time string constants declared above it, so they are inlined and there is no ordering trap.

`START_URL` remains a public instance field, untouched, because the tab check reads it. `mAgentWeb` stays protected and non-final for the same reason. `shouldOverrideUrlLoading`, `onPageStarted` and the lifecycle methods are not involved.

A test should pin down three things. `onPageFinished` should issue the ad filter script first and then exactly sixteen further `loadUrl` calls. Each of those should equal the old literal at its position, with at least the iframe, nav, `#main` and h6 `.nextNodeChild` entries compared verbatim. The overlay should be gone immediately afterwards, with no delay. The existing check with 16 and 0 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * WebViewClient field sends any other URL to WebviewOneActivity. onPageFinished runs
  * ADFilterTool's script and then javascript: snippets that delete page elements. It hides the
  * loading overlay at once, with no delay. onDestroyView destroys the WebView that onCreateView
- * created.
+ * created. The removal snippets are built once, in a fixed order, from short rules that name the
+ * id, tag or class each one targets and whether it removes the first match or every match.
  */
 package com.renririx.aidushu;
 
@@ -30,6 +31,10 @@
 import com.renririx.aidushu.untils.ADFilterTool;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeSevenFragment extends Fragment {
     /**
      * The first page and the only URL allowed to load in this WebView, compared by exact equality
@@ -41,6 +46,17 @@
     private String mTitle = "http://db.m.auto.sohu.com/photo";
     AVLoadingIndicatorView loadingIndicator;
     RelativeLayout loadingLayout;
+
+    /** DOM method used by the removal scripts to look elements up by tag name. */
+    private static final String BY_TAG = "getElementsByTagName";
+    /** DOM method used by the removal scripts to look elements up by class name. */
+    private static final String BY_CLASS = "getElementsByClassName";
+
+    /**
+     * The element-removal scripts that onPageFinished runs after the ADFilterTool script, in this
+     * order and each in a loadUrl call of its own.
+     */
+    private static final List<String> REMOVAL_SCRIPTS = buildRemovalScripts();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,66 @@
     }
 
     /**
+     * Builds the removal scripts in the order onPageFinished issues them.
+     */
+    private static List<String> buildRemovalScripts() {
+        List<String> scripts = new ArrayList<String>();
+        scripts.add(removeFollowingSiblings("main", 9));
+        scripts.add(removeFirst(BY_TAG, "footer"));
+        scripts.add(removeFirst(BY_TAG, "header"));
+        scripts.add(removeFirst(BY_CLASS, "header"));
+        scripts.add(removeAll(lookup(BY_TAG, "iframe")));
+        // A collection has no nextNodeChild, so reading its length throws and this script removes
+        // nothing. It keeps its place so the order and number of scripts stay as they are.
+        scripts.add(removeAll(lookup(BY_TAG, "h6") + ".nextNodeChild"));
+        scripts.add(removeFirst(BY_CLASS, "top_bar_show"));
+        scripts.add(removeFirst(BY_CLASS, "foot"));
+        scripts.add(removeFirst(BY_CLASS, "TQ2q4BgP2B1hiKpoO8"));
+        scripts.add(removeAll(lookup(BY_CLASS, "top")));
+        scripts.add(removeFirst(BY_CLASS, "bottom"));
+        scripts.add(removeFirst(BY_CLASS, "nav"));
+        scripts.add(removeFirst(BY_CLASS, "path"));
+        scripts.add(removeAll(lookup(BY_TAG, "h6")));
+        scripts.add(removeAll(lookup(BY_TAG, "_mjjs")));
+        scripts.add(removeAll(lookup(BY_TAG, "tj")));
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Returns the DOM expression that looks up elements named name with the given method, for
+     * example document.getElementsByTagName("iframe").
+     */
+    private static String lookup(String method, String name) {
+        return "document." + method + "(\"" + name + "\")";
+    }
+
+    /**
+     * Removes the first element found by method and name. If nothing matches, the script throws
+     * and removes nothing.
+     */
+    private static String removeFirst(String method, String name) {
+        return "javascript:var adDiv=" + lookup(method, name) + "[0];adDiv.parentNode.removeChild(adDiv)";
+    }
+
+    /**
+     * Removes every element of the collection. The length is read before removing, and index 0 is
+     * removed each time because the live collection shrinks. Two iframes give len 2 and two
+     * removals.
+     */
+    private static String removeAll(String collection) {
+        return "javascript:var adDiv=" + collection + "; var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};";
+    }
+
+    /**
+     * Each pass removes the element right after the one with the given id, and the next sibling
+     * then moves into that spot, so up to count following siblings are deleted. If fewer exist,
+     * nextElementSibling is null and the TypeError ends the loop after removing those present.
+     */
+    private static String removeFollowingSiblings(String id, int count) {
+        return "javascript:for (var i=0;i<" + count + ";i++) { var adDiv1 = document.getElementById(\"" + id + "\").nextElementSibling;adDiv1.parentNode.removeChild(adDiv1); }";
+    }
+
+    /**
      * Created at construction, so it already exists when onCreateView hands it to the AgentWeb
      * builder.
      */
@@ -145,38 +221,17 @@
 
 
             Log.e("sevevnnnn", "dasdasdasdadsadad");
+            WebView web = mAgentWeb.getWebCreator().getWebView();
             // Runs the ADFilterTool script first, after logging it under "adJs".
             String adJs = ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs", adJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adJs);
-
-            // Each pass removes the element right after #main, and the next sibling then moves
-            // into that spot, so up to nine following siblings are deleted. If fewer exist,
-            // nextElementSibling is null and the TypeError ends the loop after removing those
-            // present.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:for (var i=0;i<9;i++) { var adDiv1 = document.getElementById(\"main\").nextElementSibling;adDiv1.parentNode.removeChild(adDiv1); }");
-
-            // Each snippet is a separate loadUrl call, so one that throws because its selector
-            // matched nothing does not stop the ones after it.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // The length is read before removing, and index 0 is removed each time because the
-            // live collection shrinks. Two iframes give len 2 and two removals.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"iframe\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"h6\").nextNodeChild; var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"top_bar_show\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"TQ2q4BgP2B1hiKpoO8\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"top\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"bottom\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"nav\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"path\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // Removes every h6 by the same live-collection pattern. The two snippets after it
-            // apply that pattern to other tag names.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"h6\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"_mjjs\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"tj\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
+            web.loadUrl(adJs);
+
+            // Then each removal script in order. Each is a separate loadUrl call, so one that
+            // throws because its selector matched nothing does not stop the ones after it.
+            for (String script : REMOVAL_SCRIPTS) {
+                web.loadUrl(script);
+            }
 
 
             // Hides the overlay as soon as the snippets have been issued, with no delay.
